When a user removes an already uploaded photo from the photo upload screen, the photo just disappears from the list. Nothing records that it was removed, so a mistaken tap cannot be undone, although no file is deleted for such a photo. We want the delegate to expose the uploaded photos the user has removed, and to let a screen put one of them back in its original place among the uploaded photos. Restoring must respect the maximum photo count and report the usual limit error when there is no room. Deleting all photos should also forget the removed ones.

In `removePhoto`, the `when` has an empty branch for `UploadedPhoto`. An uploaded photo therefore goes straight to the list minus described in the comment below the `when`, and the delegate keeps no trace of it. The screen gets a shorter `state`, and nothing in `state` says which uploaded photo is gone. That is the whole cause: the delegate treats removing an uploaded photo as having no consequence beyond the shorter list.

The uploaded case is the one where undo is cheap. The header says that removing a photo deletes camera-taken files through the helper, while uploaded photos are only dropped from the list. A removed camera photo may have no file to come back to, but a removed `UploadedPhoto` is still a complete object. So I limit the feature to uploaded photos and leave the camera deletion as it is. Undo for camera photos would mean postponing that deletion, which is a different and riskier change.

The record needs a home. A field on `PhotoUploadViewModelDelegateState` would be natural, but that class is defined elsewhere, and other code probably constructs or copies it. A second `MutableStateFlow` beside `mutableState`, exposed as the read-only `removedUploadedPhotos`, follows the pattern of `state` and changes nothing for current observers. I also considered comparing the constructor's `uploadedPhotos` with the current list instead of storing anything. That fails after `deletePhotos`, because the list is then empty and every uploaded photo would look as if the user had removed it by hand.

With two flows, the order of writes matters. In `removePhoto` I record the photo before the list drops it, and in `restoreUploadedPhoto` I put it back into the list before erasing the record. An observer of both flows can briefly see the photo in both places, but never in neither. I record the photo only if it is still in `state.value.photos`, so a double tap on the same row does not store it twice and a photo that was never listed is not offered for restoring.

`restoreUploadedPhoto` first returns if the photo is not among the removed ones, which makes a repeated call harmless. The limit check belongs inside `mutableState.update`, so that the size it tests and the list it extends come from the same snapshot. If `state.photos.size` has already reached `maxNumberOfPhotos`, the list stays as it is and a `PhotoSelectionError.MaxNumberExceeded` with a fresh random id joins `photoSelectionErrors`. A screen can clear that error through the existing `clearPhotoSelectionError`. The photo stays in `removedUploadedPhotos`, so the user can free a slot and try again. Each refused attempt adds its own error.

For the position, appending the photo at the end would be shorter, but it would put an uploaded photo behind pending ones and lose its old place. I sort the uploaded photos by their index in the constructor's `uploadedPhotos` and put the `PhotoForUpload` items after them. That order is stable however many photos are removed and in whichever order they come back.

Take a limit of 5, uploaded photos A, B and C, and one pending photo P. Today, removing B leaves A, C, P, and the delegate no longer knows about B. With the change, the list is also A, C, P, but `removedUploadedPhotos` holds B. Restoring B sorts A, C, B by the indices 0, 2 and 1, which gives A, B, C, then P, and the record is empty again. Now take a limit of 4, with a pending photo Q added after B was removed. The list A, C, P, Q is full, so restoring B leaves these four photos, adds one `MaxNumberExceeded` carrying 4, and keeps B in the record.

`deletePhotos` has to change too. It empties the list, uploaded photos included, so a leftover record would let a screen restore a photo into a form that has just been cleared. I reset the record just before the UI state is cleared, and the function's comment has to say so. The consequence for a caller is that it must read `removedUploadedPhotos` before calling `deletePhotos` if it wants to act on the removals, for example when submitting.

Existing callers need no change. `UserReportMissingPlaceViewModel` calls `removePhoto` on two separate delegates, one for opening hours photos and one for POI photos, and each delegate keeps its own record. Offering the undo on a screen is separate work, because nothing calls the new function yet. The constructor stays the same, so the generated factory is unaffected.

Tests should pin down the first example, including the restored order, and the full-list case, where the list is unchanged, there is one new error and the record still holds the photo. They should also cover removing the same uploaded photo twice, which must record it once, and restoring a photo that was never removed, which must do nothing. A last one should check that removing a pending photo records nothing and that `deletePhotos` leaves the record empty.

@@ -3,7 +3,8 @@
  * already uploaded photos and a maximum count. addPhotos validates the chosen photos through the
  * helper in the given scope, records one error per rejected category, deletes rejected camera
  * photos and merges the valid ones into state. Removing or deleting photos also deletes
- * camera-taken files through the helper, while uploaded photos are only dropped from the list.
+ * camera-taken files through the helper, while uploaded photos are only dropped from the list. An
+ * uploaded photo dropped by removePhoto is remembered and restoreUploadedPhoto can put it back.
  * Errors stay in state until cleared by id.
  */
 package cz.obrirel.mapy.gallery.upload
@@ -38,6 +39,14 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableRemovedUploadedPhotos = MutableStateFlow<List<UploadedPhoto>>(emptyList())
+
+    /**
+     * Uploaded photos dropped by removePhoto, in the order of their removal. A photo leaves this
+     * list when it is restored, and deletePhotos empties it.
+     */
+    val removedUploadedPhotos = mutableRemovedUploadedPhotos.asStateFlow()
+
     /**
      * Add list of photos to view model
      */
@@ -122,7 +131,13 @@
                     }
                 }
             }
-            is UploadedPhoto -> {}
+            is UploadedPhoto -> {
+                // Only a photo that is still listed is recorded, so removing it twice does not
+                // record it twice.
+                if (photo in state.value.photos) {
+                    mutableRemovedUploadedPhotos.update { it + photo }
+                }
+            }
         }
         // List minus removes the first equal element, and state changes at once while any file
         // deletion runs in the background.
@@ -133,6 +148,38 @@
         }
     }
 
+    /**
+     * Put a removed uploaded photo back to its original place among the uploaded photos. When the
+     * list is full, the photo stays removed and MaxNumberExceeded is added to selection errors.
+     */
+    fun restoreUploadedPhoto(photo: UploadedPhoto) {
+        if (photo !in mutableRemovedUploadedPhotos.value) return
+
+        mutableState.update { state ->
+            if (state.photos.size >= maxNumberOfPhotos) {
+                // Show error
+                state.copy(
+                    photoSelectionErrors = state.photoSelectionErrors + PhotoSelectionError.MaxNumberExceeded(
+                        UUID.randomUUID().mostSignificantBits,
+                        maxNumberOfPhotos
+                    )
+                )
+            } else {
+                val restoredUploadedPhotos = (state.photos.filterIsInstance<UploadedPhoto>() + photo)
+                    .sortedBy { uploadedPhotos.indexOf(it) }
+
+                state.copy(
+                    photos = restoredUploadedPhotos + state.photos.filterIsInstance<PhotoForUpload>()
+                )
+            }
+        }
+
+        // A refused photo is not in the list, so it stays available for another attempt.
+        if (photo in state.value.photos) {
+            mutableRemovedUploadedPhotos.update { it - photo }
+        }
+    }
+
     fun clearPhotoSelectionError(error: PhotoSelectionError) {
         mutableState.update { state ->
             state.copy(
@@ -144,7 +191,8 @@
 
     /**
      * Suspends until the camera files are deleted, then empties the whole list, uploaded photos
-     * included, leaving selection errors as they are.
+     * included, leaving selection errors as they are. Removed uploaded photos are forgotten too, so
+     * they can no longer be restored.
      */
     suspend fun deletePhotos() {
         val photos = state.value.photos
@@ -153,6 +201,8 @@
             photos.filterIsInstance<PhotoForUpload>().map { it.photo }.filterIsInstance<SelectedPhoto.Camera>()
         )
 
+        mutableRemovedUploadedPhotos.value = emptyList()
+
         // Clear UI state
         mutableState.update { state ->
             state.copy(
